The checkClock methods are meant to tell whether the wall clock went back, stood still or moved on since the first read. Today each comparison reads the clock afresh, so the tests can judge different moments. A call can land in the "later" branch even though the read it tested first was equal to the start, or even when the clock has just been set back. Each call should judge one consistent pair of readings, in all four methods, and the comments should describe that. All three branches act alike today, so callers should notice no difference.

The four checkClock methods share one shape. Each stores a first reading in start, then asks whether the clock is now below start, then whether it is now equal to start, and otherwise takes the final else. Written down like that, it looks like an ordinary three-way split into earlier, equal and later. The trouble is that "now" is not a value in these methods. It is a call to System.currentTimeMillis() written into each condition, so the first and the second condition may be looking at two different moments.

A three-way split of this kind only works if the same two numbers are compared throughout. When the first test fails, I want to conclude that the reading is at or after start, and when the second fails, that it is strictly after. With a fresh read in the else-if, the first conclusion no longer carries over to the second test. The else branch then means only that one reading was not below start and that some other reading was not equal to it, which is a much weaker statement than "the clock moved on".

The plainest case is a millisecond boundary. Take a start of 1000, with the clock returning 1000 for the first condition and 1001 for the second. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the call ends in the else branch. The comment in checkClockA describes exactly this sequence. Yet the reading that was tested first was equal to start, so the middle branch is the right one for it, and it was missed only because the clock ticked between two conditions.

The other case is odder. Suppose start is 1000, the first condition reads 1000 and the wall clock is then stepped back, so the second condition reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the call lands in else, the branch that ought to stand for a clock that has moved forward. The last value read is behind start, and the only branch that could have said so has already been passed over.

The mismatch can also go the other way. With start 1000, a first condition reading 1001 and a second reading 1000 after a small correction, the present code takes the equal branch although it has already seen a later time. So the fault is not confined to one branch: the equal and the later branch can each be taken on evidence that does not hold together.

I have to be fair about the consequences. All three branches currently make the same call, System.out.getClass(), and discard the result, so no caller can observe which one ran. This is a fault in the decision and not yet in any output. It still deserves mending, because the branches exist to separate three cases, and whoever gives one of them work of its own would inherit a choice that is wrong now and then and very hard to reproduce.

The cure is to take the second reading once, before any comparison, and hold it in a local. In the first example now is 1000, so now < start is false, now == start is true, and the equal branch runs. A tick to 1001 afterwards has no say, since nothing reads the clock again. In the second example now is also 1000 and the result is again equal; the step back happens after the moment being judged. If the step back comes before the second reading, now is 998 and the first branch is taken, as it should be.

For the third example now is 1001, so the call goes to the final branch and a later correction to 1000 cannot pull it elsewhere. For any pair of long values exactly one of less, equal and greater holds, so the else branch regains its proper meaning without a third explicit condition.

I could put the extra local into each of the four methods and leave the branches where they are. That would be correct, but the same decision would still be spelled out four times, and it is the repetition that let one mistake sit in four places. I prefer a small private static method, branchOnClock, which takes the two readings as parameters and holds the only copy of the comparison. Because it receives plain numbers and never touches the clock itself, the old mistake cannot creep back in through one of its conditions unless someone deliberately puts a clock call there.

The reads themselves stay in the checkClock methods. Each takes start first and now second in separate statements, so their order is obvious and does not lean on the order in which arguments are evaluated. Reading both inside the helper would be shorter still, but then the comparison could not be followed with chosen values, and following it with chosen values is the simplest way to see that it is right.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this case. The first branch is there for a wall clock that has been set back, and a monotonic source would make that branch pointless. Long.compare with a switch on its sign would also work, but it reads no better than the existing if chain, so I keep the chain and its order of earlier, equal, later.

A few side effects need checking. The number of clock reads becomes exactly two per call, where today it is two or three depending on whether the first condition holds; nothing should depend on that. The method signatures stay as they are. If System.out has been set to null, getClass() still throws a NullPointerException whichever branch runs, only with one more frame in the stack trace. The helper is private, so the class offers nothing new to other code.

The comments have to follow. The one in checkClockA explains the repeated read and gives the 1000 then 1001 fall-through as expected behaviour, which would become false, so it should instead say which branch a second reading of 999, 1000 or 1001 selects. The summary at the top says that the checkClock methods branch on repeated clock reads; it should say that they read twice and compare the second with the first. Short remarks inside the helper's branches can say what each one stands for.

As for tests, there is little to pin from outside, because the branches are indistinguishable and the methods return nothing. A test can check that all four checkClock methods return normally, and that with System.out set to null each still throws a NullPointerException, restoring the stream afterwards. The branch choice itself is best confirmed by stepping through branchOnClock with start 1000 and now 999, 1000 and 1001, which should reach the first, second and third branch in turn. If the branches ever gain separate effects, those three pairs are the cases to turn into assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds helper methods and no fields, so every call stands alone and calls can come in any order.
  * The static runNoOp methods only touch System.out, and the currentDate methods return the time of
- * the call. The spinLoop methods run an empty ten-step loop, and the checkClock methods branch on
- * repeated clock reads. Every failWrapped method ends by throwing an unchecked exception.
+ * the call. The spinLoop methods run an empty ten-step loop, and the checkClock methods read the
+ * clock twice and branch on how the second read compares with the first. Every failWrapped method
+ * ends by throwing an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -34,16 +35,11 @@
 
 	public void checkClockA() {
 		long start = System.currentTimeMillis();
-		// The clock is read again here and once more in the else-if. So for start 1000, reads of
-		// 1000 then 1001 fall through to the else branch, and only a wall clock set back between
-		// reads takes this first branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		// The second read is taken once, before any comparison. So for start 1000, a second read
+		// of 999 takes the earlier branch, 1000 the equal branch and 1001 the later branch, and a
+		// tick after that read cannot change the choice.
+		long now = System.currentTimeMillis();
+		branchOnClock(start, now);
 	}
 
 	public void failWrappedL() {
@@ -94,13 +90,8 @@
 
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		long now = System.currentTimeMillis();
+		branchOnClock(start, now);
 	}
 
 	public void spinLoopB() {
@@ -161,13 +152,8 @@
 
 	public void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		long now = System.currentTimeMillis();
+		branchOnClock(start, now);
 	}
 
 	public void spinLoopA() {
@@ -178,13 +164,8 @@
 
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		long now = System.currentTimeMillis();
+		branchOnClock(start, now);
 	}
 
 	public void failWrappedH() {
@@ -217,6 +198,27 @@
 		}
 	}
 
+	/**
+	 * Takes the branch that matches how the wall clock moved between two reads. The caller makes
+	 * both reads and passes them in, so every comparison sees the same pair of values and exactly
+	 * one of earlier, equal and later holds. Do not read the clock again in here.
+	 *
+	 * @param start the first read, in milliseconds
+	 * @param now the second read, in milliseconds
+	 */
+	private static void branchOnClock(long start, long now) {
+		if (now < start) {
+			// Earlier: the wall clock was set back between the two reads.
+			System.out.getClass();
+		} else if (now == start) {
+			// Equal: both reads gave the same millisecond.
+			System.out.getClass();
+		} else {
+			// Later: the wall clock moved on between the two reads.
+			System.out.getClass();
+		}
+	}
+
 	public Date currentDateF() {
 		return new Date();
 	}
